The preset list's multi-select mode has no way to select every preset. A user clearing out old presets has to long-press one row and then tap each of the others. Worse, the list of checked IDs is only updated for rows currently on screen. A row checked while scrolled out of view, which a bulk selection would produce, is logged and then left out of the delete. Add a "select all" action to the selection menu that checks every preset and keeps the mode open. Every checked preset, visible or not, should then be included when the user deletes.

Today the multi-choice listener adds the inflated context menu with two actions, star and delete, and tracks the selection in the fragment's checkedIds. All of that tracking sits inside onItemCheckedStateChanged, and only after the adapter position has been turned into a child index. When visualPosition falls outside zero to getChildCount(), the callback skips everything, including the add to or removal from checkedIds. It only writes a Timber warning. The comment beside the computation says as much: a row scrolled off screen is only logged, and checkedIds is not updated for it.

That gap is why a select-all action cannot simply be bolted on. The natural way to check every row is to call setItemChecked on the list view for each position. The list view reports each change back through this same callback. With a long list, most of those positions are off screen. Their IDs would never reach checkedIds, so the delete action would quietly remove only the presets that happened to be visible. So the feature needs two parts: the menu action itself, and bookkeeping that no longer depends on whether a row has a view.

I move the checkedIds update to the top of onItemCheckedStateChanged, before any view lookup. A checked row adds its ID unless it is the default preset's ID, the same exclusion as before. An unchecked row removes its Long value. I also skip the add when the ID is already present. setItemChecked probably only reports real state changes, but the check is cheap and keeps a double report from putting one preset into the deletion list twice. The code that recolors the name and swaps the star drawable stays inside the visibility check, because it needs a child view. The warning for off-screen rows stays as it is, but now it only means the row's colors were not touched. I rewrite the example comment to say that the ID is still recorded.

The star-visibility block also sits inside the visibility check today. So checking an off-screen row leaves the star action showing as it was, even when the count has gone above one. I move that block below the if/else so it runs for every callback. Its logic is unchanged: more than one checked row hides the star, and exactly one shows a filled or outlined icon depending on Preset.isStarred. After select all on a list of several presets, the star ends up hidden, which is what the existing rule intends.

For the action itself, I add the item in onCreateActionMode right after inflating R.menu.context_menu. I use the platform's android.R.id.selectAll as its ID and android.R.string.selectAll as its title. That gives a localized "Select all" label without touching the app's menu resource or strings. I place it in the overflow with SHOW_AS_ACTION_NEVER so it does not push star or delete out of the bar. The alternative would be a new entry in the menu XML with its own icon. That means resources outside this class, and the platform ID and string already fit. Since android.R.id.selectAll is a compile-time constant, it works as a case label in the existing switch.

In onActionItemClicked the new case calls a private helper and returns true without finishing the mode. Star and delete finish the mode because they complete the task. Selecting all is only a step toward a delete, so closing the mode would throw the selection away and make the action pointless.

The helper walks the positions from getHeaderViewsCount() up to, but not including, that offset plus the number of selectable rows. It calls setItemChecked(i, true) only for rows that are not already checked. I compute the selectable count in a second small helper: getCount() minus header and footer views. The listener already calls getHeaderViewsCount on listView, so listView is a ListView and getFooterViewsCount is available. Skipping header and footer positions keeps list decorations out of the selection.

The default preset's row is still checked by select all, just as a manual tap on it checks it today. Its ID never enters checkedIds, so the fragment's deleteCheckedPresets still cannot remove it. That matches the existing comment and needs no special case in the loop.

I also hide the select-all item once every selectable row is checked, by comparing getCheckedItemCount() with the selectable count after each callback. This runs at the end of onItemCheckedStateChanged, after the star update. The first long-press creates the mode and then fires the callback, so the item's visibility is correct from the first check onward. Unchecking any row brings it back. The default row counts on both sides of the comparison, so a fully selected list hides the item even though checkedIds holds one fewer ID.

Here is an example. Take a list with no headers of ten presets where one is the default and six rows are on screen starting at position 0. Under the present code, a row at position 8 checked by any means gives visualPosition 8, which is not below 6. The callback logs the warning, and checkedIds does not change. Under the new code, the same callback adds the row's ID first and then logs that it could not recolor the row. Pressing select all after long-pressing position 0 checks positions 1 through 9. checkedIds ends with nine IDs, every preset but the default. getCheckedItemCount() is 10, equal to the selectable count, so select all hides. The count is above one, so the star hides too.

Some edges remain. Rows checked while off screen do not get the white text or the light star when they scroll into view, because this listener never sees their views. That is the same as before for any off-screen check, and the fragment's row drawing probably governs it. onDestroyActionMode still clears checkedIds and resets text color, so nothing from a select-all carries over into the next mode. I also update the class comment, which describes the menu actions and how checkedIds follows the rows. As written it would otherwise be false.

A test should pin down four things. After select all, checkedIds holds exactly the non-default IDs, including those of rows that were never on screen. The mode is still active after the action. Delete removes every one of those presets. The star and select-all items are hidden when all rows are checked, and select all reappears after one row is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Runs the list's multi-select action mode for PresetListFragment by reaching into its
  * package-private listView, checkedIds and actionMode fields. It keeps checkedIds in step with
- * rows as they are checked and stores the active mode so the fragment can finish it. The menu
- * actions either star the single checked preset or hand the checked IDs to the fragment for
- * deletion, and both then finish the mode. Ending the mode clears checkedIds and resets the text
+ * every checked row, whether on screen or not, and stores the active mode so the fragment can
+ * finish it. The star and delete actions either star the single checked preset or hand the
+ * checked IDs to the fragment for deletion, and both then finish the mode. A select-all action
+ * checks every preset row and leaves the mode open. Ending the mode clears checkedIds and resets the text
  * color of rows on screen. On KitKat only, the status bar is darkened while the mode is active and
  * restored afterwards.
  */
@@ -55,6 +56,10 @@
         fragment.deleteCheckedPresets();
         mode.finish();
         return true;
+      case android.R.id.selectAll:
+        // The mode stays open so the user can go on to delete or star the selection.
+        selectAllPresets();
+        return true;
       default:
         return false;
     }
@@ -67,6 +72,9 @@
       ViewUtils.setStatusBarColor(fragment.getActivity(), R.color.material_red_800);
 
     mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+    // Select all sits in the overflow so it does not crowd out the star and delete actions.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     // Stored so the fragment's finishActionMode can end this mode from outside.
     fragment.actionMode = mode;
 
@@ -89,6 +97,21 @@
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
   {
+    /*
+     * Track the ID first, so rows checked while scrolled off screen (as select all does) are
+     * still passed on for deletion.
+     */
+    if (checked) {
+      // The default preset's ID is never added, so it is never passed on for deletion even while
+      // its row shows as checked.
+      if (id != Preset.getDefault().getId() && !fragment.checkedIds.contains(Long.valueOf(id)))
+        fragment.checkedIds.add(Long.valueOf(id));
+    } else {
+      // Removal is by Long value, and an absent ID such as the default preset's leaves the list
+      // unchanged.
+      fragment.checkedIds.remove(Long.valueOf(id));
+    }
+
     /*
      * Get the visual row corresponding to the position in the adapter.
      */
@@ -96,17 +119,13 @@
     int visualPosition = position - (fragment.listView.getFirstVisiblePosition() - fragment.listView.getHeaderViewsCount());
 
     // Example: position 7, first visible position 5 and no headers give child 2. A row scrolled
-    // off screen falls outside the children and is only logged, so checkedIds is not updated for
-    // it.
+    // off screen falls outside the children and is only logged; its ID is still tracked above,
+    // but its colors are left as they are.
     if (visualPosition >= 0 && visualPosition < fragment.listView.getChildCount()) {
       View firstVisibleView = fragment.listView.getChildAt(visualPosition);
       TextView name_tv = ButterKnife.findById(firstVisibleView, R.id.preset_name_text);
 
       if (checked) {
-        // The default preset's ID is never added, so it is never passed on for deletion even while
-        // its row shows as checked.
-        if (id != Preset.getDefault().getId())
-          fragment.checkedIds.add(Long.valueOf(id));
 
         name_tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.primary_text_dark));
 
@@ -121,9 +140,6 @@
           new Handler().post(new CompoundDrawableRestorer(this, name_tv, d));
         }
       } else {
-        // Removal is by Long value, and an absent ID such as the default preset's leaves the list
-        // unchanged.
-        fragment.checkedIds.remove(Long.valueOf(id));
         name_tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.primary_text_light));
 
         /*
@@ -135,28 +151,32 @@
           name_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
         }
       }
-
-      /*
-        Show the star if only one preset is selected. Depending on whether the selected preset is starred or not,
-        we show an outline or full star.
-       */
-      MenuItem starItem = mode.getMenu().findItem(R.id.menu_star_preset);
-
-      // Two or more checked rows hide the star action. With exactly one, the icon is filled or
-      // outlined to match that preset's starred state.
-      if (fragment.listView.getCheckedItemCount() > 1) {
-        starItem.setVisible(false);
-      } else if (fragment.getCheckedPresetId() != -1) {
-        if (Preset.isStarred(fragment.getCheckedPresetId()))
-          starItem.setIcon(R.drawable.ic_star_white_24dp);
-        else
-          starItem.setIcon(R.drawable.ic_star_outline_white_24dp);
-        starItem.setVisible(true);
-      }
     } else {
       Timber.w("Unable to get view for desired position, because it's not" +
                        " being displayed on screen.");
     }
+
+    /*
+      Show the star if only one preset is selected. Depending on whether the selected preset is starred or not,
+      we show an outline or full star.
+     */
+    MenuItem starItem = mode.getMenu().findItem(R.id.menu_star_preset);
+
+    // Two or more checked rows hide the star action. With exactly one, the icon is filled or
+    // outlined to match that preset's starred state.
+    if (fragment.listView.getCheckedItemCount() > 1) {
+      starItem.setVisible(false);
+    } else if (fragment.getCheckedPresetId() != -1) {
+      if (Preset.isStarred(fragment.getCheckedPresetId()))
+        starItem.setIcon(R.drawable.ic_star_white_24dp);
+      else
+        starItem.setIcon(R.drawable.ic_star_outline_white_24dp);
+      starItem.setVisible(true);
+    }
+
+    // Select all is only offered while some preset row is still unchecked.
+    mode.getMenu().findItem(android.R.id.selectAll)
+        .setVisible(fragment.listView.getCheckedItemCount() < getSelectableRowCount());
   }
 
   @Override
@@ -164,4 +184,28 @@
   {
     return false;
   }
+
+  /**
+   * Checks every preset row that is not checked yet, including rows scrolled off screen. Each
+   * newly checked row comes back through onItemCheckedStateChanged, which records its ID.
+   */
+  private void selectAllPresets()
+  {
+    int first = fragment.listView.getHeaderViewsCount();
+    int end = first + getSelectableRowCount();
+
+    for (int i = first; i < end; i++) {
+      if (!fragment.listView.isItemChecked(i))
+        fragment.listView.setItemChecked(i, true);
+    }
+  }
+
+  /**
+   * Number of rows that can be checked, that is every row except list headers and footers.
+   */
+  private int getSelectableRowCount()
+  {
+    return fragment.listView.getCount() - fragment.listView.getHeaderViewsCount()
+        - fragment.listView.getFooterViewsCount();
+  }
 }
